The asset helper passes any track index straight to the player. A negative index, or one at or past the number of tracks the helper reports for that kind, still reaches the player's select, availability and property calls. What happens then is up to the player, and a bad multi-track request is not caught before commit.

Every index-taking method should refuse an index outside the reported tracks of its kind. Availability should answer false and the property lookup should give null. Single and multi-track selection should report an argument error without contacting the player.

The helper exists so the rest of the app can talk about video, audio and subtitle tracks through one AssetType. Four of its methods take track indexes: isTrackAvailable, getAssetProperty, selectAsset and selectMultiAssets. Each one checks that m_osmpAsset has been set, and selectMultiAssets also that indexArray is not null. After that, nIndex, or every entry of indexArray, is forwarded untouched to isVideoAvailable, getAudioProperty, selectSubtitle, selectMultiTracks and the rest. The helper already knows how many tracks of each kind exist, because getAssetCount asks the player, but it never uses that count to decide whether an index makes sense.

The cause is that index checking is left entirely to the player. The helper is the single place where a type and an index meet, so it is the natural place to reject an index that cannot name a track. Selection is also staged: selectAsset or selectMultiAssets records a choice, and commitSelection applies it later. A stray index accepted at selection time would probably only surface at commit, far from the call that caused it.

I want one small private check, shared by the four methods, that says whether nIndex names one of the tracks getAssetCount reports for the type. It is true only when nIndex is at least 0 and below that count. Reusing getAssetCount keeps the definition of "a track of this kind" in one place.

I also considered asking the player itself through isTrackAvailable before selecting. That mixes two questions, though: whether an index exists, and whether an existing track is currently usable. The existing dialog code keeps them apart, drawing every track up to the count and using availability only to enable or disable the button. The count check is the right precondition. Availability stays the player's own answer.

Each method reports a rejected index in its own terms. isTrackAvailable returns false, which is already its answer for a type it does not know, and getAssetProperty returns null for the same reason. selectAsset and selectMultiAssets return VO_OSMP_ERR_ARGUMENT, a code the file already uses, rather than VO_OSMP_ERR_IMPLEMENT, which means "type not handled". Selection is rejected before the TimeCal calls, so a refused request leaves no misleading timing line. In selectMultiAssets I read the count once and test every entry against it. One bad entry rejects the whole request, because handing the player a partly valid set would be worse than refusing it. A null array still returns VO_OSMP_ERR_IMPLEMENT without calling the player, and an empty array still goes through as before.

Take a stream with two audio tracks. Today selectAsset(Asset_Audio, 2) prints the SELECT_AUDIO start time, calls selectAudio(2) and returns whatever the player says. With the check it returns VO_OSMP_ERR_ARGUMENT, and selectAudio is never called. For selectMultiAssets(new int[]{0, 3}, Asset_Subtitle) with two subtitle tracks, today the player receives selectMultiTracks({0, 3}, 2). Afterwards the 3 is caught and the result is VO_OSMP_ERR_ARGUMENT. isTrackAvailable(Asset_Video, -1) today depends on isVideoAvailable(-1), and afterwards it is simply false.

Null types need care. getAssetCount(null) gives 0, so the check rejects every index for a null type. For isTrackAvailable and getAssetProperty that changes nothing, since a null type already ends in false or null. In selectAsset, a null type must keep returning VO_OSMP_ERR_IMPLEMENT, as its comment promises, so the range check there applies only to a non-null type. In selectMultiAssets, a null type with a non-empty array used to reach type.ordinal() and throw. Now every entry fails against a count of 0, and the method returns VO_OSMP_ERR_ARGUMENT. A null type with an empty array still reaches ordinal() as before. That is the one caller-visible change beyond rejecting indexes, and it is only an improvement.

Existing callers pass valid indexes. The asset dialog loops i from 0 below getAssetCount(type) for isTrackAvailable, and probably takes the index it passes to getAssetProperty and selectAsset from those same buttons, so it keeps getting today's results. One risk is a caller using -1 to switch subtitles off through selectSubtitle. I find no sign of that here, and it would now get VO_OSMP_ERR_ARGUMENT. That is worth checking before relying on it. The extra getAssetCount call per request costs one player getter, which is negligible next to a track switch.

The header comment has to say that indexes are now checked against the reported count. The comment on the null-array case in selectMultiAssets stays true. Clearing, committing and the language preferences take no index and are untouched.

A test should use a fake VOCommonPlayer with a fixed count per kind. It should assert that index count and index -1 give false, null and VO_OSMP_ERR_ARGUMENT, and that the fake's select and property methods are never reached. It should check that a mixed array in selectMultiAssets is refused as a whole, and that selectAsset(null, 0) still returns VO_OSMP_ERR_IMPLEMENT. It should also confirm that index 0 with a count of 1 still reaches the player.

@@ -4,7 +4,9 @@
  * checks that setPlayer has been called, and if not returns a fixed value: -1 for counts and
  * indexes, false, null, or VO_OSMP_ERR_STATUS. Selecting, committing and clearing are each
  * forwarded on their own, so any order between them is left to the player. Single-track selection
- * and commit are bracketed by TimeCal timing calls.
+ * and commit are bracketed by TimeCal timing calls. Track indexes are checked against the count
+ * the player reports for their kind; an index below 0 or at or past that count never reaches the
+ * player, and the method answers false, null or VO_OSMP_ERR_ARGUMENT instead.
  */
 package com.telvinex.AppPlayerCommonFeatures;
 
@@ -58,8 +60,24 @@
         return count;
     }
 
+    /**
+     * True when nIndex names one of the tracks that getAssetCount reports for this type. A type
+     * with no tracks, or a null type, accepts no index.
+     */
+    private boolean isIndexInRange(AssetType type, int nIndex) {
+        if (nIndex < 0) {
+            return false;
+        }
+        return nIndex < getAssetCount(type);
+    }
+
     public boolean isTrackAvailable(AssetType type, int nIndex) {
         if (m_osmpAsset == null) {
+            return false;
+        }
+
+        // An index outside the reported tracks cannot name an available track.
+        if (!isIndexInRange(type, nIndex)) {
             return false;
         }
 
@@ -107,6 +125,11 @@
             return null;
         }
 
+        // No property exists for an index outside the reported tracks.
+        if (!isIndexInRange(type, nIndex)) {
+            return null;
+        }
+
         if (type == AssetType.Asset_Video)
             return m_osmpAsset.getVideoProperty(nIndex);
         if (type == AssetType.Asset_Audio)
@@ -121,6 +144,12 @@
             int nIndex) {
         if (m_osmpAsset == null) {
             return VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_STATUS;
+        }
+
+        // An index outside the reported tracks is refused before any timing or player call. A
+        // null type skips this check and falls through to VO_OSMP_ERR_IMPLEMENT below.
+        if (type != null && !isIndexInRange(type, nIndex)) {
+            return VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_ARGUMENT;
         }
 
         // Stays VO_OSMP_ERR_IMPLEMENT only when type matches none of the three branches.
@@ -157,6 +186,15 @@
         // A null array returns VO_OSMP_ERR_IMPLEMENT without calling the player.
         if (indexArray != null) {
 
+            // Every index has to name one of the reported tracks of this kind; one stray index
+            // rejects the whole request before the player sees it.
+            int count = getAssetCount(type);
+            for (int nIndex : indexArray) {
+                if (nIndex < 0 || nIndex >= count) {
+                    return VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_ARGUMENT;
+                }
+            }
+
             // The track kind goes to the player as its enum position; for example, Asset_Subtitle
             // is sent as 2.
             ret = m_osmpAsset.selectMultiTracks(indexArray, type.ordinal());
